When the push service reports that the app has been unbound, the appid, channel_id and user_id saved from the earlier bind stay in preferences. Anything reading them keeps treating the device as bound. A successful unbind should clear those stored ids.

Responses from the push service reach onNewIntent with the "bccsclient.action.RESPONSE" action. Only the "method_bind" method is acted on there. When errcode is 0, it writes appid, channel_id and user_id to the default shared preferences and commits them. Any other method is ignored. An unbind response, which is probably forwarded to the activity the same way as a bind, therefore leaves the old ids in place. Those ids are stale once the channel is gone.

I want an else-if branch beside the bind branch for "method_unbind". It uses the same errorCode test, so only a successful unbind touches preferences, and a missing errcode still reads as 0 and counts as success. The branch removes the three keys and calls commit(), which writes synchronously just as the bind path does. I prefer removing the keys over writing empty strings. The bind path already writes empty strings when the JSON fails part way, so an empty value can mean a failed parse. A removed key means there is no binding, and readers get their own default back. The key names and the stored format stay the same, so saved data from earlier binds is still read correctly.

Two comments need to change with this. The header says bind results are saved to preferences, and it should also say that a successful unbind clears them. The errcode comment says a missing code is treated as a successful bind, and it should cover unbind too. The bind branch, the login action and the message dialog are untouched.

For example, take a RESPONSE intent with method "method_unbind" and no errcode extra. Today nothing happens and "user_id" keeps whatever the last bind stored. With the new branch, all three keys are gone afterwards. The same intent with errcode 30607 changes nothing before or after. A test should send a bind followed by an unbind and check that the three keys are absent. It should also check that a failed unbind leaves them intact, and that a bind alone still stores them.

@@ -2,8 +2,8 @@
  * Hosts DeviceCheckFragment and connects the app to the update, analytics and push services. On
  * create, it also opens a forum thread named in a push notification. Later push-service intents
  * arrive through onNewIntent and are handled by their action: bind results are saved to
- * preferences, login restarts the push service, and messages appear in a dialog. A back press
- * exits only when it comes within 5 s of the previous one.
+ * preferences and a successful unbind clears them, login restarts the push service, and messages
+ * appear in a dialog. A back press exits only when it comes within 5 s of the previous one.
  */
 package com.belvelor.phonepe.ui;
 
@@ -162,7 +162,7 @@
     setIntent(intent);
     String action = intent.getAction();
 
-    // A missing errcode reads as 0, so it is treated as a successful bind.
+    // A missing errcode reads as 0, so it is treated as a successful bind or unbind.
     if ("bccsclient.action.RESPONSE".equals(action)) {
       String method = intent
           .getStringExtra("method");
@@ -199,6 +199,17 @@
           editor.commit();
         }
 
+      } else if ("method_unbind".equals(method)) {
+        // A successful unbind makes the stored ids stale, so they are removed.
+        if (errorCode == 0) {
+          SharedPreferences prefs = PreferenceManager
+              .getDefaultSharedPreferences(this);
+          SharedPreferences.Editor editor = prefs.edit();
+          editor.remove("appid");
+          editor.remove("channel_id");
+          editor.remove("user_id");
+          editor.commit();
+        }
       }
     } else if ("com.baidu.pushdemo.action.LOGIN".equals(action)) {
       String accessToken = intent.getStringExtra("access_token");
